Every endpoint in the shopping guider service has the gateway segment "ShoppingGuiderSystemOnlineApi" written into its path. That segment cannot be changed, so the SDK cannot reach a deployment that exposes the same API under a different gateway path, such as a staging or regional gateway, without editing each method. Callers need a single way to replace that segment for all endpoints at once. It should tolerate stray slashes and whitespace, and a null or blank value should restore today's default, so existing callers keep sending exactly the paths they send now.

Today each public method in ShoppingGuiderServiceImpl does one thing. It passes a literal such as "ShoppingGuiderSystemOnlineApi/getgoodsdetail" as the action to requestSigned, or to requestSignedAsync in the case of postBrowserHistory. The file's header comment says the same: every public method only picks a path. The first segment of that path is the same literal in all twelve methods. The helpers then turn the action into a URL together with the host, probably with the host in front. The host is already a parameter, so a caller can move to another server. The gateway segment cannot be moved at all.

That matters because the segment belongs to the deployment, not to the endpoint. A test gateway, or a server that mounts the service under a versioned prefix, would need all twelve strings edited by hand. Those strings are also easy to get wrong: initBasicConfig and initbasicconfig already share one literal, and testTest uses the two-level "test/test". I want to make the segment one configurable value with the current string as its default.

I keep the default in a private constant, DEFAULT_SERVICE_PATH, whose value is "ShoppingGuiderSystemOnlineApi". The live value sits in a private static volatile field, servicePath, which starts at that constant. A private static helper, apiPath, builds each action as servicePath + "/" + endpoint. Each override then passes apiPath("getgoodsdetail"), apiPath("test/test") and so on instead of the full literal. The endpoint names stay character for character as they are. With no call to the new setter, every action string is identical to today's, so the wire format and the signing input are unchanged.

The setting has to be static, not per instance. ShoppingGuiderApiService obtains its object through ShoppingGuiderServiceImpl.getInstance(iHttpApi), and the caller gets the abstract type back. An instance setter would therefore force callers to cast. A setter added to the abstract base would mean changing a file this task does not touch. The class is a lazily built singleton anyway, so a static setting behaves the same as an instance one, and callers can set it before or after the instance exists. I make the field volatile for the same reason instance is volatile: the setter may run on a different thread from the requests.

I considered adding the segment as a parameter to requestSigned and requestSignedAsync. Those are public methods and other code may call them directly with a full action string. Changing their signature or meaning would break such callers. Building the segment into the action before the helpers are called leaves both helpers exactly as they are.

Another option is a constructor argument. getInstance ignores its argument after the first call, as its own comment says, so a constructor-time value would only apply if it won the race to build the instance. That is fragile. A setter that applies to every later request is predictable.

Normalisation is where the edge cases are. setServicePath trims surrounding whitespace. It then strips any number of leading slashes and then any number of trailing slashes. If the result is null or empty, it falls back to DEFAULT_SERVICE_PATH. So null, "", "   " and "/" all restore the default. Restoring the default is the safest reading of "no value", and it makes the setter also serve as a reset. Slashes inside the value are kept, so a nested gateway such as "SgGateway/v2" works. apiPath always adds exactly one "/" between segment and endpoint, and with the outer slashes stripped the result never gains a doubled or leading slash from the prefix. Whitespace inside the value, or whitespace exposed after stripping slashes, is left alone. I do not try to repair every malformed path.

Take getGoodsDetail as an example. Under the present lines its action is always "ShoppingGuiderSystemOnlineApi/getgoodsdetail". With the new lines and no setter call, servicePath is still "ShoppingGuiderSystemOnlineApi", so the action is the same string. After setServicePath(" /SgGateway/v2/ "), trimming gives "/SgGateway/v2/", stripping gives "SgGateway/v2", and the action becomes "SgGateway/v2/getgoodsdetail". testTest then sends "SgGateway/v2/test/test", and postBrowserHistory posts to "SgGateway/v2/postbrowserhistory".

Second example: setServicePath(null) after that call sets servicePath back to "ShoppingGuiderSystemOnlineApi". Every method again produces exactly the strings it produces today.

apiPath reads the volatile field once per call, so each request uses one consistent segment even if another thread changes it at the same moment. A request already past apiPath keeps the segment it read. The new value only applies from the next call on, and the setter's Javadoc says so. I also add getServicePath so callers and tests can read the effective, normalised value without building a request.

Apart from these, the only other text that needs mending is the header comment. It claims each method only picks a path, and that is still true, but it should now say that the path's first segment comes from the configurable setting. The comment above initBasicConfig says it hits the same path as initbasicconfig. That stays true because both now pass apiPath("initbasicconfig"). The comment on postBrowserHistory about being the only POST is also unaffected.

The change reaches five places. The header comment gets one more sentence. The fields gain the default constant and the volatile setting. Just after getInstance come the setter, the getter and the private helper. The twelve overrides fall into two groups, and in each group the hard-coded literals give way to apiPath calls with unchanged endpoint names. requestSigned and requestSignedAsync stay as they are, and so do the error JSON, the log text and the signing call.

A test should pin down three things. First, with no configuration getServicePath returns "ShoppingGuiderSystemOnlineApi". Second, null, blank and "/" each restore that default after a custom value was set. Third, " /SgGateway/v2/ " is stored as "SgGateway/v2". An end-to-end check could capture the URL passed down for getGoodsDetail, testTest and postBrowserHistory under both the default and a custom segment. Since the setting is static, each test should reset it with setServicePath(null) afterwards so tests do not leak state into each other. TextUtils is an Android class, so such a test probably needs an Android-aware test runner.

@@ -4,7 +4,8 @@
  * form POST, and all the others go through requestSigned as a GET. Both helpers copy the caller's
  * map, add the system parameters, pass the result through HiCloudKey.encyptMapRSA with the public
  * key and the name "sign", and send that with no extra header. One instance is built lazily from
- * the first IHttpApi supplied.
+ * the first IHttpApi supplied. The first path segment of every endpoint comes from a static
+ * setting that defaults to ShoppingGuiderSystemOnlineApi and can be replaced with setServicePath.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -29,6 +30,15 @@
      */
     private static String defaultErrorJson = "{\"response\": {\"resultCode\":1,\"errorCode\": \"000000\",\"errorDesc\": \"networkError\"}}";
     private static String networkErrorText = "networkError";
+    /**
+     * Gateway segment placed before every endpoint name when no other one has been set.
+     */
+    private static final String DEFAULT_SERVICE_PATH = "ShoppingGuiderSystemOnlineApi";
+    /**
+     * Segment currently placed before every endpoint name. Volatile so that a change made on one
+     * thread is seen by requests made on another.
+     */
+    private static volatile String servicePath = DEFAULT_SERVICE_PATH;
     protected ShoppingGuiderServiceImpl(IHttpApi httpApi) {
         super(httpApi);
     }
@@ -46,38 +56,72 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the path segment placed before every endpoint name, for deployments that expose
+     * the shopping guider API under another gateway path. Surrounding whitespace and any leading
+     * or trailing slashes are dropped, while slashes inside the value are kept. A null or blank
+     * value, or one made only of slashes, restores the default ShoppingGuiderSystemOnlineApi
+     * segment. The value applies to every request started after the call, whichever instance
+     * makes it.
+     */
+    public static void setServicePath(String path) {
+        String normalized = path == null ? null : path.trim();
+        while (!TextUtils.isEmpty(normalized) && normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (!TextUtils.isEmpty(normalized) && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        servicePath = TextUtils.isEmpty(normalized) ? DEFAULT_SERVICE_PATH : normalized;
+    }
+
+    /**
+     * Returns the segment currently placed before every endpoint name, after normalisation.
+     */
+    public static String getServicePath() {
+        return servicePath;
+    }
+
+    /**
+     * Joins the current service path and an endpoint name. The field is read once, so a single
+     * request never mixes two settings.
+     */
+    private static String apiPath(String endpoint) {
+        return servicePath + "/" + endpoint;
+    }
     /**
      * This hits the same path as initbasicconfig below, so the two overrides send identical
      * requests.
      */
     @Override
     public String initBasicConfig(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/initbasicconfig", paramsMap);
+        return requestSigned(host, https, apiPath("initbasicconfig"), paramsMap);
     }
 
     @Override
     public String getModuleInfos(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/getmoduleinfos", paramsMap);
+        return requestSigned(host, https, apiPath("getmoduleinfos"), paramsMap);
     }
 
     @Override
     public String getLayoutGoodsList(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/getlayoutgoodslist", paramsMap);
+        return requestSigned(host, https, apiPath("getlayoutgoodslist"), paramsMap);
     }
 
     @Override
     public String getGoodsDetail(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/getgoodsdetail", paramsMap);
+        return requestSigned(host, https, apiPath("getgoodsdetail"), paramsMap);
     }
 
     @Override
     public String getGuideGoodsList(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/getguidegoodslist", paramsMap);
+        return requestSigned(host, https, apiPath("getguidegoodslist"), paramsMap);
     }
 
     @Override
     public String getAllGoodsList(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/getallgoodslist", paramsMap);
+        return requestSigned(host, https, apiPath("getallgoodslist"), paramsMap);
     }
 
     /**
@@ -86,32 +130,32 @@
      */
     @Override
     public String postBrowserHistory(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSignedAsync(host, https, "ShoppingGuiderSystemOnlineApi/postbrowserhistory", paramsMap);
+        return requestSignedAsync(host, https, apiPath("postbrowserhistory"), paramsMap);
     }
 
     @Override
     public String getbrowserhistory(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/getbrowserhistory", paramsMap);
+        return requestSigned(host, https, apiPath("getbrowserhistory"), paramsMap);
     }
 
     @Override
     public String checkstatus(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/checkstatus", paramsMap);
+        return requestSigned(host, https, apiPath("checkstatus"), paramsMap);
     }
 
     @Override
     public String testTest(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/test/test", paramsMap);
+        return requestSigned(host, https, apiPath("test/test"), paramsMap);
     }
 
     @Override
     public String initbasicconfig(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/initbasicconfig", paramsMap);
+        return requestSigned(host, https, apiPath("initbasicconfig"), paramsMap);
     }
 
     @Override
     public String getlabletemplatelist(String host, boolean https, HashMap<String, String> paramsMap) {
-        return requestSigned(host, https, "ShoppingGuiderSystemOnlineApi/getlabletemplatelist", paramsMap);
+        return requestSigned(host, https, apiPath("getlabletemplatelist"), paramsMap);
     }
 
     /**
